Every time the recent-website list is handed over again, the whole list is refreshed, even if one entry was removed or nothing changed. Every row on screen is bound again, icons are looked up or requested again, and nothing can animate.

Only rows that really differ should be touched: removals, insertions, moves and changed texts or icons should appear as such, and unchanged rows should keep their view and icon without a new request. The scroll place should follow the rows on screen. This must also hold when the caller alters the same list or records in place. Taps must report the current record, and a theme colour change must still repaint everything.

Today setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind each visible one again. The comment above the call says exactly that. The cost is not only the text. Binding reads the icon url again and, on the path that ends in loadIcon, asks the web icon loader again for a picture the row may already be showing.

The information needed to do better is available at that moment: the adapter knew the previous list and receives the new one. DiffUtil ships in the same RecyclerView library this class already extends, so the comparison needs no new dependency. Its result can be dispatched straight to the adapter as removals, insertions, moves and changes, which the item animator then has something to work with.

The obvious version, comparing the old list with the new one, has a trap. The adapter keeps whatever list object it is given. If the caller removes an element from that list and hands the same object over again, old and new are one object, the comparison finds no difference, and the RecyclerView keeps a row for something that is gone. The same goes for a record whose title is changed in place. So I need a copy of what was shown, not a second reference. For each row I keep the record together with its title, subtitle and icon url as they were when the list arrived.

Take three records A, B and C in one ArrayList, with A then removed from that same list and the list handed over again. Today the result is a full refresh, and the rows for B and C are bound from scratch. With the remembered copy, the old side still has three rows and the new side two. The comparison yields one removal at position 0, and B and C are not bound again because nothing about them differs.

Whether two rows are the same item is the next question. The record's equals is the natural answer, but I do not know whether that class overrides it, which still has to be checked. If it does not, a caller that rebuilds its records on each load would get a list where everything was removed and inserted again. So I also accept two rows as the same item when their title, subtitle and icon url all match. At worst this pairs two different sites that look identical on screen, and that is harmless as long as the row then takes over the new record.

That last condition matters, because the row's view carries its record as a tag and the click handlers read it. If a rebuilt but identical-looking record were called unchanged, a tap would pass on the old instance. So contents only count as the same when the record is the very same object and all three values match. A different object sets a bit of its own, which is enough to make the row update its tag.

The kinds of difference travel as a small bit set in the change payload: 1 for a new record object, 2 for text, 4 for the icon. Suppose B stays the same object and its subtitle goes from "Yesterday" to "Today". The payload is 2, so the row sets its two texts and its tag and leaves the icon alone. If B is replaced by a fresh object with equal values, the payload is 1 and only the tag is written. Today both cases go through the whole bind, icon included.

For this the existing bind method has to come apart. Setting the texts becomes one step and choosing the icon another. The full bind calls both, and the variant that receives payloads calls only what the bits ask for. The icon branch itself keeps its logic, with the image view and url passed in. When the payload list is empty, the full bind runs as before. RecyclerView can merge several payloads for one row before binding, so the bits are combined across the list rather than taken from the first entry. The superclass is used as a raw type, so the payload parameter has to be a raw List to override it.

Colours are the part a content comparison would silently break. Binding asks ResourceUtil for its colours each time, so a refresh after a theme change repaints every row today. With a pure comparison, equal rows would keep the old colours. I therefore remember the four colours that binding uses and compare them first. If any differs, setItems falls back to notifyDataSetChanged. The very first call takes the same route, since no colours are remembered yet.

notifyDataSetChanged is public, so another class may change the list and call it directly. The RecyclerView would then be up to date while my remembered rows were not, and the next comparison would report changes against a state that no longer exists. To prevent that, the constructor registers a data observer that records rows and colours whenever a full refresh is announced. It also serves the fallback in setItems, which needs no bookkeeping of its own. A caller sending its own fine-grained notifications would still get out of step. The window that owns this adapter passes its lists through setItems, but other uses should probably be checked for that.

A null list stays acceptable. It is captured as no rows at all, so going from three rows to null gives three removals, and going from null to a filled list gives insertions. The remembered list itself is never null, so the comparison needs no special case.

Two effects are worth knowing. A row that does not change no longer asks for its icon when the list is set again, so a load that failed earlier is only retried once the row is bound again, for instance after scrolling away and back. And because the RecyclerView now knows where rows went, it keeps its place by the rows on screen. An entry inserted above the first visible one therefore probably sits just out of view until the user scrolls up. For someone in the middle of the list that is the better behaviour, and I accept it at the top too.

I considered running the comparison on a background thread and decided against it. It would open a gap in which the stored list and the announced rows disagree, and a list of recent sites is probably short enough for the main thread. Copying the caller's list outright was the other option, but a caller that alters its list and then announces a full refresh would no longer see its change, so the reference stays and only the remembered rows are a copy.

Tests should record the notifications through an adapter data observer. They should pin down that removing the first of three entries in place gives one removal and no full refresh, and that setting an untouched list gives no notification. An in-place subtitle change should give a single change with payload 2. A rebuilt equal-looking record should leave the row's tag pointing at the new object. Finally, a changed colour should still produce a full refresh, as should the first list, and null after a filled list should remove every row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -28,6 +29,8 @@
 import kx1.RecentWebsiteRecord;
 import webicon.WebIconManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +53,28 @@
      */
     private Drawable defaultIcon;
 
+    /**
+     * Bits of the change payload: which parts of a row differ from what it showed before.
+     */
+    private static final int CHANGE_RECORD = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
+    /**
+     * The rows and colours last announced to the RecyclerView; setItems compares against them.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    private int[] shownColors;
+
     public RecentWebsiteAdapter(Context context) {
         this.context = context;
+        // Keeps the remembered state right for every full refresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+                shownColors = currentColors();
+            }
+        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +118,41 @@
                 radius,
                 ResourceUtil.getColor("onpage_bg_grey")));
         itemViewHolder.bottomLine.setBackgroundColor(ResourceUtil.getColor("line_grey4"));
+        bindTexts(itemViewHolder, appRuntime);
+        bindIcon(itemViewHolder.icon, appRuntime.getIconUrl());
+        // Set at the end of binding so onClick and onLongClick read the record this row now shows.
+        holder.itemView.setTag(appRuntime);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates of one row can arrive together, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        RecentWebsiteRecord appRuntime = items.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindTexts(itemViewHolder, appRuntime);
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(itemViewHolder.icon, appRuntime.getIconUrl());
+        }
+        // Always renewed: the record may be a new object even when it looks the same.
+        holder.itemView.setTag(appRuntime);
+    }
+
+    private void bindTexts(ItemViewHolder itemViewHolder, RecentWebsiteRecord appRuntime) {
         itemViewHolder.title.setText(appRuntime.getTitle());
         itemViewHolder.subTitle.setText(appRuntime.getSubTitle());
-        ImageView imageView = itemViewHolder.icon;
-        String iconUrl = appRuntime.getIconUrl();
+    }
+
+    private void bindIcon(ImageView imageView, String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             // Rows without an icon url show the default icon and never reach the cache or the
             // loader.
@@ -120,8 +174,6 @@
                 ((WebIconLoader) WebIconManager.getInstance().getLoader()).loadIcon(context, iconUrl, iconOwner, imageView);
             }
         }
-        // Set at the end of binding so onClick and onLongClick read the record this row now shows.
-        holder.itemView.setTag(appRuntime);
     }
 
     @Override
@@ -132,8 +184,35 @@
 
     public void setItems(List<RecentWebsiteRecord> items) {
         this.items = items;
-        // Rebinds every visible row against the new list.
-        notifyDataSetChanged();
+        if (!Arrays.equals(shownColors, currentColors())) {
+            // First list, or the theme colours changed: every row needs a full bind.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> oldRows = shownRows;
+        shownRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (RecentWebsiteRecord record : items) {
+                rows.add(new RowState(record));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The colours a full bind applies to a row.
+     */
+    private static int[] currentColors() {
+        return new int[]{
+                ResourceUtil.getColor("text_black"),
+                ResourceUtil.getColor("text_grey2"),
+                ResourceUtil.getColor("onpage_bg_grey"),
+                ResourceUtil.getColor("line_grey4")};
     }
 
     public void setListener(ItemActionListener listener) {
@@ -181,6 +260,76 @@
     }
 
     /**
+     * A record with the values its row shows. They are copied out because the caller may change a
+     * record, or the list itself, in place.
+     */
+    private static class RowState {
+        private final RecentWebsiteRecord record;
+        private final CharSequence title;
+        private final CharSequence subTitle;
+        private final String iconUrl;
+
+        private RowState(RecentWebsiteRecord record) {
+            this.record = record;
+            title = record.getTitle();
+            subTitle = record.getSubTitle();
+            iconUrl = record.getIconUrl();
+        }
+
+        private int changesSince(RowState old) {
+            int changes = record == old.record ? 0 : CHANGE_RECORD;
+            if (!TextUtils.equals(title, old.title) || !TextUtils.equals(subTitle, old.subTitle)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!TextUtils.equals(iconUrl, old.iconUrl)) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rebuilt records that look the same also count as the same item.
+            return newRows.get(newPosition).record.equals(oldRows.get(oldPosition).record)
+                    || (changes(oldPosition, newPosition) & ~CHANGE_RECORD) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition);
+        }
+
+        private int changes(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
+        }
+    }
+
+    /**
      * Receiver of item clicks (the {@link RecentWebsiteDetailWindow}).
      */
     public interface ItemActionListener {
